Every schema step has to be built with its start version, its end version and a separate kind number. Nothing checks that the kind matches the version pair. If someone writes the wrong kind for a pair, another step's SQL runs at that point in the upgrade. Adding a step also means writing one more hand-numbered line.

I want a way to create a step from its version pair alone, with the right SQL chosen automatically. Pairs that are not a real single-version step should be refused. I also want a single call that returns the whole ordered chain from version 1 to the latest version, ready to register with Room.

Today each `MigrationStep` stores the `kind` handed to its three-argument constructor and passes the two version numbers straight to Room's `Migration`. In `migrate`, the switch on `kind` alone picks the SQL, from 10 for the step from 1 to 2 up to 16 for the step from 7 to 8. The javadoc on `kind` already warns that it must match the version pair, for example 13 for 4 to 5, or another step's SQL runs. That warning is the whole safeguard.

The database class builds seven constants, each repeating the rule "kind is start plus nine" by hand, from `MigrationStep(1, 2, 10)` to `MigrationStep(7, 8, 16)`. The mapping is entirely regular, so the numbers carry no information the version pair does not already carry. Suppose someone writes `MigrationStep(4, 5, 12)`. Room would run the bookmarks `CREATE TABLE IF NOT EXISTS` in the 4 to 5 slot, and thanks to `IF NOT EXISTS` it would quietly succeed. `_isFav` would never be added, and the mistake would only surface when Room validates the schema afterwards.

The addition has three parts. A two-argument constructor takes only the start and end versions and derives the kind. A private static `kindFor` does the mapping and rejects anything that is not one version step inside the known range. A static `all()` returns the full ordered chain. Each entry in that chain is built through the two-argument constructor, so the list cannot drift from the mapping. A public `LATEST_VERSION` of 8 gives the version that chain ends at, which is the number Room's database annotation needs. Private `FIRST_KIND` (10) and `LAST_KIND` (16) name the two ends of the kind range, so the arithmetic in `kindFor` and `all()` does not repeat bare literals.

I keep the three-argument constructor exactly as it is. The existing constants use it, and they must still compile and run the same SQL. The default branch of the switch still throws `IllegalStateException` for an unmapped kind, and that message stays. I considered validating the kind inside the three-argument constructor instead. But that would change what existing callers get: a mismatched triple that constructs fine today would start throwing. It also leaves the duplicated numbering in place. Deriving the kind removes the chance of a mismatch rather than policing it.

`kindFor` accepts a pair only when `i` is at least 1, `i2` equals `i + 1`, and `i2` is at most `LATEST_VERSION`. It then returns `FIRST_KIND + i - 1`. For `(4, 5)` that gives 13, the `_isFav` column step. For `(7, 8)` it gives 16, the backup table. For `(4, 6)` it throws `IllegalArgumentException` with "No migration step from 4 to 6". The class has no multi-version SQL, so a skipping pair should fail at construction rather than mislabel a single step. `(0, 1)` and `(8, 9)` fail the same way. The checks use the constructor's own parameter names `i` and `i2` to match the file's style. The derivation happens in a static helper because the value has to be ready before `this(...)` delegates to the three-argument constructor.

`all()` allocates an array of `LAST_KIND - FIRST_KIND + 1` slots, which is 7. It fills slot `k` with `new MigrationStep(k + 1, k + 2)`, so slot 0 is 1 to 2 with kind 10 and slot 6 is 7 to 8 with kind 16. It returns a fresh array each call, so a caller that modifies the array cannot affect anyone else. The return type is `MigrationStep[]`, which still passes to Room's `addMigrations` varargs of `Migration`. From Kotlin it works with the spread operator, because the vararg parameter is covariant.

Two comments need updating. The class javadoc now mentions the derived constructor and `all()`. The javadoc on `kind` still applies to the three-argument constructor, but it should point readers to the two-argument form, which cannot get the kind wrong. The default-branch comment stays true, because a kind from the three-argument constructor can still be unmapped.

A test should check several things. `new MigrationStep(s, s + 1).kind` should equal `s + 9` for each `s` from 1 to 7. `startVersion` and `endVersion` should come through unchanged. `(4, 6)`, `(0, 1)`, `(8, 9)` and `(5, 4)` should each throw `IllegalArgumentException`. `all()` should have length 7, with consecutive versions from 1 to `LATEST_VERSION` and kinds from 10 to 16 in order. Two calls to `all()` should return distinct arrays. Running each step from `all()` against an in-memory database seeded at version 1 should end in a schema that passes Room's validation.

@@ -12,7 +12,8 @@
  * One schema step from startVersion to endVersion; kind selects the SQL, 10 for 1 to 2 up to 16
  * for 7 to 8. Version 1 holds only tbl_recording_model_new, without _isFav and _mFilesCount.
  * Each step adds one table or one column, so after step 16 the tables are those OpenHelperImpl
- * creates for a new install.
+ * creates for a new install. The two-argument constructor derives kind from the version pair, and
+ * all() returns every step from 1 to LATEST_VERSION in order, ready to register with Room.
  *
  * The first commit holds none of this SQL. The steps are rebuilt from the version 8 tables: the
  * columns whose names break the _m pattern (_isFav, _mFilesCount read as text,
@@ -20,9 +21,19 @@
  * recordings table. The real upgrade history of installed copies may differ.
  */
 public final class MigrationStep extends Migration {
+    /** Schema version the last step reaches; the version to give Room's database annotation. */
+    public static final int LATEST_VERSION = 8;
+
+    /** Kind of the step from version 1 to 2; each later step's kind is one higher. */
+    private static final int FIRST_KIND = 10;
+
+    /** Kind of the step into LATEST_VERSION. */
+    private static final int LAST_KIND = 16;
+
     /**
      * Must match the version pair given to the constructor, for example kind 13 for the step from
-     * 4 to 5; otherwise another step's SQL runs.
+     * 4 to 5; otherwise another step's SQL runs. The two-argument constructor always picks the
+     * matching kind.
      */
     public final int kind;
 
@@ -32,6 +43,22 @@
     public MigrationStep(int i, int i2, int i3) {
         super(i, i2);
         this.kind = i3;
+    }
+
+    /**
+     * Builds the single-version step from i to i2 with its matching kind, so the pair and the kind
+     * cannot disagree. Throws IllegalArgumentException for any pair that is not one version step
+     * between 1 and LATEST_VERSION.
+     */
+    public MigrationStep(int i, int i2) {
+        this(i, i2, kindFor(i, i2));
+    }
+
+    private static int kindFor(int i, int i2) {
+        if (i < 1 || i2 != i + 1 || i2 > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration step from " + i + " to " + i2);
+        }
+        return FIRST_KIND + i - 1;
     }
 
     /**
@@ -76,4 +103,16 @@
                 throw new IllegalStateException("No migration SQL for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns a new array with every step from 1 to LATEST_VERSION in version order, each built
+     * with its matching kind, ready to pass to addMigrations.
+     */
+    public static MigrationStep[] all() {
+        MigrationStep[] steps = new MigrationStep[LAST_KIND - FIRST_KIND + 1];
+        for (int k = 0; k < steps.length; k++) {
+            steps[k] = new MigrationStep(k + 1, k + 2);
+        }
+        return steps;
+    }
 }
